The cache works out which address a product most probably uses now, but only while it takes in a new advertisement. Let callers ask for that address by product id hash at any time, without influencing the result, so they can still reach a product that has gone quiet.

getRealMacAddress is private and does two jobs at once. It appends the address it is given to the product's history in lastMacAddresses, trimmed to MAXCOUNT_LAST_MACADDRESSES, and then returns the most frequent address. So the vote is tied to a sighting: nobody can read the result without supplying an address, and supplying one changes the history. The content of the cache is no substitute, because it offers only advertisements that are currently held, while the address is most useful when a product has stopped advertising for a while.

I want a read-only question next to the other getters. Exposing getRealMacAddress itself would be wrong, since a caller would have to invent a vote. Say the stored history for a product is A, B, B. Asking by passing A makes the present code count A, B, B, A, return A because a tie goes to the first address in the grouping, and store that fourth value. The new getLastKnownAddress returns B and leaves the history at three entries. For a hash with no history it returns null, not an empty string, so the caller has to handle the unknown product.

Both paths should count in the same way, so the counting moves into a small helper, mostUsedAddress, which keeps the tie rule. The special case for a single address can go, because counting a list of one returns that one address. The helper needs a non-empty list; the history always receives at least the new address, so a stored list is never empty. The lookup takes the lastMacAddresses lock, as the recording side does.

One subtlety remains: recording votes on the history plus the new address before trimming, while the lookup sees only the trimmed history. Near a tie on a full history the two can differ briefly, which I accept for a best guess. A test should pin down that A, B, B yields B, that repeated lookups do not shift a later vote, that an unknown hash yields null, and that the address is still available after clean has dropped the advertisement but gone after clear.

@@ -92,6 +92,17 @@
         }
     }
 
+    /**
+     * Returns the most probable address of the product with the given [productIdHash],
+     * or null if no address is recorded for it.
+     *
+     * Asking does not count as a sighting. The address stays available after [clean]
+     * removed the Advertisement, until the product is cleared from the cache.
+     */
+    fun getLastKnownAddress(productIdHash: String): String? = synchronized(lastMacAddresses) {
+        lastMacAddresses[productIdHash]?.let { mostUsedAddress(it) }
+    }
+
     /** Returns a Copy of the current content of the Cache. */
     fun getContent(): Set<VellavikBleAdvertisement> = synchronized(advertisementCache) {
         getContentInternal()
@@ -230,13 +241,16 @@
 
         lastMacAddresses[productIdHash] = lastAddress.takeLast(MAXCOUNT_LAST_MACADDRESSES)
 
-        when {
-            // A tie goes to whichever address comes first in the grouping, so the result is not
-            // decided by recency.
-            lastAddress.size == 1 -> macAddress
-            else -> lastAddress.groupingBy { it }.eachCount().maxBy { it.value }!!.key
-        }
-    }
+        mostUsedAddress(lastAddress)
+    }
+
+    /**
+     * Returns the most frequent entry of [addresses], which must not be empty.
+     * A tie goes to whichever address comes first in the grouping, so the result is not
+     * decided by recency.
+     */
+    private fun mostUsedAddress(addresses: List<String>): String =
+            addresses.groupingBy { it }.eachCount().maxBy { it.value }!!.key
 
     /**
      * Takes the last [MAXCOUNT_RSSI] RSSI values + the current RSSI and
